The intro in the cartoon detail header always collapses to exactly three lines behind an expand label, and nothing outside the adapter can change that. Screens that want a shorter teaser, a longer preview, or the whole intro shown with no label at all have no way to ask for it. The collapsed line count should be settable after the adapter is built, with the current three lines as the default. A value of zero should turn collapsing off. A change should redraw the header at once. Narrow widths or very small limits must not crash the trimming.

Today the intro's limit is the constant MAXLINE, set to 3. The three-argument drawIntroTextView reads it everywhere. The check lineCount > MAXLINE decides whether the label appears at all. The copy loop runs for i < MAXLINE and takes the first laid-out lines. The trimming loop runs while the line count is above MAXLINE, and the padding loop runs while it is at or below MAXLINE. Because the value is a private static final, the fragment that builds the adapter has no say in how much of the intro it shows. It can only construct the adapter, set the click listener and call update. The comments around the method also speak of "three lines", "the fourth line" and "the third line", so the number is fixed in the prose as well as the code.

What I want is a per-adapter setting. MAXLINE stays as the default, so existing screens look exactly as they do now. An instance field, introMaxLines, starts at MAXLINE and every read in the layout code goes through it. A public setter lets the caller change it. I also add a small getter so a screen can read back what it set. The constant keeps its name and value and only changes its role: it becomes the default rather than the limit itself.

I considered a constructor parameter instead of a setter. The fragment already builds the adapter with new CartoonDetailInfoAdapter(mViewModel.getCartoonInfo().getValue()) and then calls setClickItemListener, so a setter matches how the adapter is already configured. It also leaves that constructor call compiling unchanged. A second constructor overload would add surface without adding anything a setter does not already cover.

The meaning of zero needs a decision. A limit of zero collapsed lines makes no sense as a layout, and "never collapse" is a useful option in its own right, so zero means exactly that. Negative values are folded to zero with Math.max rather than rejected, because a caller passing -1 almost certainly wants the same thing. The check becomes introMaxLines > 0 && lineCount > introMaxLines. With collapsing off, the existing else branch sets the plain content with no span. The comment on that branch needs rewording to cover both reasons for taking it.

I read the field once into a final local, maxLines, at the top of the method and use that local in all four places. The copy loop, the trimming loop and the padding loop then agree on one value for the whole draw, even if the setter runs between frames. The ClickableSpan's onClick calls back into the two-argument drawIntroTextView, which re-enters this method and reads the current field afresh. So a later tap always uses whatever limit is set at that moment.

Smaller limits expose a crash path. The trimming loop calls stringBuilder.setLength(stringBuilder.length() - 1) for as long as the layout is over the limit. With a limit of three this almost never runs dry, because the ellipsis and the label easily fit in three lines. With a limit of one and a narrow width, the ellipsis plus the expand label may not fit on one line even with no intro text at all. The loop would then shrink the builder to zero and call setLength(-1), which throws. So the loop also stops once the builder is empty.

The padding loop has a matching problem. It assumes the text fits when it starts, so it always appends at least one space, and the following space.substring(1) relies on that. If the trimming loop stopped because the builder emptied while the layout still overflowed, the padding loop never runs. space stays empty and substring(1) throws. I only drop the last space when there is one. In that degenerate case the shown text is just the ellipsis and the label, wrapping as it must. That is the best available at that width, and it beats a crash during binding.

The setter redraws the header itself. Only position 0 shows the intro, so notifyItemChanged(0) is enough and is cheaper than notifyDataSetChanged. Rebinding the header runs onBindViewHolder's position-0 branch, which calls drawIntroTextView with the current intro. I guard the notification with cartoonInfo != null, because getItemCount returns 0 for null data, and notifying a change at position 0 of an empty adapter is an inconsistency RecyclerView can complain about. Setting the same value again returns early and causes no redraw.

I leave isShowAllInfo alone when the limit changes. That flag records whether the reader tapped to expand. With collapsing turned off it simply goes unread, because the span branch is never entered. If collapsing is turned back on later, the header comes back in whatever state the reader left it, which seems the least surprising outcome. The expanded branch itself does not depend on the limit: it appends the shrink label to the full content whenever the text is over the limit.

Take an example. Suppose an intro lays out to five lines at the measured width and isShowAllInfo is false. Under the present lines, 5 > 3, so the first three laid-out lines are copied, trimmed until the text with the ellipsis and spread label fits in three lines, then padded so the label sits at the end of the third line. Under the new lines with no setter call, introMaxLines is 3 and the result is identical. After setIntroMaxLines(5), 5 > 5 is false, so the plain five-line intro is shown with no label. After setIntroMaxLines(2), the first two lines are copied and the label lands at the end of the second line. After setIntroMaxLines(0), the intro shows whole and unlabelled, however long it is.

A second example covers the degenerate case. Take setIntroMaxLines(1) on a view so narrow that the ellipsis plus the label needs two lines by itself. Under the current loop logic with that limit, trimming would run the builder down to empty and then call setLength(-1). With the new guard, trimming stops at an empty builder. The padding loop is skipped because the layout already has more than one line. space stays empty, and the text set is the ellipsis and the label, with the clickable span still on its tail.

Several comments become false and need mending. The class comment says the intro is collapsed to MAXLINE lines. The constant's javadoc calls it the collapsed limit, and that description moves to the new field. The three-argument method's javadoc says "more than MAXLINE lines". The in-method comments about three, fourth and third lines now refer to the configured limit, and the padding comment no longer claims the loop always runs. The comment in the span's updateDrawState and the one about the span covering shrink.length() characters stay true and stay untouched.

Nothing else in the file reads MAXLINE, and the view-type, counting and binding logic for comment rows is unrelated. The fragment's existing calls to the constructor, setClickItemListener and update keep compiling and behave the same. The other classes that hold a reference to the adapter only touch the listener, so they are unaffected.

A test should pin down several things. The default limit still gives the collapsed three-line rendering with the expand label. A limit equal to or above the laid-out line count gives plain text with no span. A limit of zero or a negative number gives plain text regardless of length. A limit of one at a very narrow width binds without throwing. Finally, calling the setter with a populated adapter notifies a change at position 0 only, while an adapter with null data gets no notification at all.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType derive this layout from cartoonInfo.getViewpoint(),
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder binds the
  * data. onBindViewHolder also attaches a small click class to each tappable view, and each of
- * these forwards to clickItemListener. The intro is collapsed to MAXLINE lines behind a tappable
- * expand label, and update swaps the data and refreshes every row.
+ * these forwards to clickItemListener. The intro is collapsed behind a tappable expand label to a
+ * line limit that callers may change with setIntroMaxLines (MAXLINE by default, 0 to never
+ * collapse), and update swaps the data and refreshes every row.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -52,10 +53,14 @@
      */
     private boolean isShowAllInfo = false;
     /**
+     * The default line limit for the collapsed intro.
+     */
+    private static final int MAXLINE = 3;
+    /**
      * The intro's line limit when collapsed, and also the number of laid-out lines copied before
-     * the ellipsis.
-     */
-    private static final int MAXLINE = 3;
+     * the ellipsis. 0 means the intro is never collapsed and no label is shown.
+     */
+    private int introMaxLines = MAXLINE;
 
     public CartoonDetailInfoAdapter(CartoonInfo cartoonInfo){
         this.cartoonInfo = cartoonInfo;
@@ -63,6 +68,27 @@
 
     public void setClickItemListener(OnClickItemListener clickItemListener){
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Sets how many lines the intro shows while collapsed. MAXLINE is the default. 0 or a negative
+     * value turns collapsing off, so the whole intro is always shown without the expand label.
+     * The expanded or collapsed choice the reader made is kept. When data is present the header is
+     * redrawn right away.
+     */
+    public void setIntroMaxLines(int introMaxLines){
+        int value = Math.max(0, introMaxLines);
+        if (value == this.introMaxLines) return;
+        this.introMaxLines = value;
+        // Only the header shows the intro. With null data the list is empty, so there is nothing
+        // to refresh.
+        if (cartoonInfo != null){
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getIntroMaxLines(){
+        return introMaxLines;
     }
 
     @NonNull
@@ -191,14 +217,17 @@
 
     /**
      * Lays out content at availableWidth with StaticLayout, which is used only for line counts and
-     * offsets. If the text needs more than MAXLINE lines, it builds the expanded or collapsed text
-     * with a clickable label; otherwise it sets the plain text.
+     * offsets. If collapsing is on and the text needs more than introMaxLines lines, it builds the
+     * expanded or collapsed text with a clickable label; otherwise it sets the plain text.
      */
     private void drawIntroTextView(TextView view,final String content,int availableWidth) {
+        // Read once so every loop below works with the same limit during this draw.
+        final int maxLines = introMaxLines;
         StaticLayout staticLayout = new StaticLayout(content, view.getPaint(),
                 availableWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
         int lineCount = staticLayout.getLineCount();
-        if (lineCount > MAXLINE){
+        // A limit of 0 turns collapsing off, so long text is shown whole with no label.
+        if (maxLines > 0 && lineCount > maxLines){
             String newContent = "";
             final String edit = "…";
             // The three leading spaces separate the label from the text. Both labels come from
@@ -213,38 +242,44 @@
                 int start = 0, end = 0;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // Copies the exact text of the first MAXLINE laid-out lines, so the collapsed text
-                // starts from what fits in three lines.
-                for (int i = 0; i < MAXLINE; i++) {
+                // Copies the exact text of the first maxLines laid-out lines, so the collapsed text
+                // starts from what fits in the limit. lineCount is above maxLines here, so every
+                // line index used exists.
+                for (int i = 0; i < maxLines; i++) {
                     start = staticLayout.getLineStart(i);
                     end = staticLayout.getLineEnd(i);
                     stringBuilder.append(content.substring(start, end));
                 }
 
                 // Lays the text out again with the ellipsis and the expand label appended, which
-                // may now wrap past three lines.
+                // may now wrap past the limit.
                 staticLayout = new StaticLayout(stringBuilder.toString() + edit + spread, view.getPaint(),
                         availableWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
 
-                while (staticLayout.getLineCount() > MAXLINE) {
+                // Stops once the copied text is used up. With a small limit on a narrow view the
+                // ellipsis and label alone may not fit, and trimming further would fail.
+                while (staticLayout.getLineCount() > maxLines && stringBuilder.length() > 0) {
                     stringBuilder.setLength(stringBuilder.length() - 1);
                     staticLayout = new StaticLayout(stringBuilder.toString() + edit + spread,
                             view.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
                 }
 
                 String space = "";
-                // The text fits when this loop starts, so it runs at least once. It keeps adding
-                // spaces until the label spills onto the fourth line.
-                while (staticLayout.getLineCount() <= MAXLINE) {
+                // When the text fits, this loop runs at least once and keeps adding spaces until
+                // the label spills onto the line after the limit. When even the label alone does
+                // not fit, it does not run.
+                while (staticLayout.getLineCount() <= maxLines) {
                     space += " ";
                     staticLayout = new StaticLayout(stringBuilder.toString() + edit + space + spread,
                             view.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
                 }
 
                 // Removing one space goes back to the last padding that still fit, which pushes
-                // the label toward the end of the third line. space holds at least one character,
-                // so substring(1) is valid.
-                space = space.substring(1);
+                // the label toward the end of the last allowed line. If no space was added there
+                // is nothing to remove.
+                if (space.length() > 0) {
+                    space = space.substring(1);
+                }
                 newContent = stringBuilder.toString() + edit + space + spread;
             }
             // The clickable span covers the last shrink.length() characters of newContent.
@@ -275,7 +310,8 @@
             view.setText(spannableString);
 
         }else{
-            // At MAXLINE lines or fewer, the text is shown as is, with no label.
+            // Within the limit, or with collapsing turned off, the text is shown as is, with no
+            // label.
             view.setText(content);
         }
     }
